Reading a value back from a Bundle never checks that it belongs to the class the type was built for. The read only checks that the stored object is Serializable. A Serializable of some other class, for example a String stored under a key declared as a Date, comes back without complaint. It then fails later, far from the argument that caused it, or is silently misused. Writing already rejects the wrong class, but with a generic message that does not say which argument was at fault. Reads and writes should enforce the declared class the same way. A mismatch should fail with an error that names the key, the class found and the class expected.

The type holds a `valueClass`, which both constructors check is assignable to Serializable. That class is meant to describe every value stored under an argument of this type. The two directions of Bundle access treat it differently. In `put`, the value is cast to Serializable and then passed through `this.valueClass.cast(value2)` before `putSerializable`, so a value of the wrong class throws before it reaches the Bundle. In `get`, the only check is the cast `(Serializable) bundle.get(key)`. Any Serializable at all gets through, whatever its class.

That asymmetry is the bug. A Bundle can hold values from anywhere: a deep link, a saved state, a caller that used a plain `putSerializable` under the same key. Nothing there guarantees that the object under the key is of `valueClass`. Take `valueClass` as `java.util.Date`, and suppose the Bundle holds the String "x" under the key "when". Today `get("when", bundle)` returns "x", because a String is Serializable. The type has claimed to produce a Date and has handed back a String. Whoever casts it to Date gets a ClassCastException somewhere unrelated to argument handling, with no hint of which argument was wrong.

The write side has a smaller weakness. When `put` is given an Integer for the same Date type, `valueClass.cast` throws a ClassCastException carrying only the generic message from Class.cast. That message names the two classes but not the key. When several arguments share a type, the key is exactly what someone debugging needs.

I want one check used by both directions. I'll add a private helper that takes the key and the value. If `valueClass.isInstance(value)` holds, it returns the value as a Serializable. Otherwise it throws a ClassCastException whose message names the key, the actual class of the value and `valueClass.getName()`. With the example above, the read now fails at the argument boundary with "Argument "when" holds java.lang.String but java.util.Date is expected." The Integer write fails with the same wording, naming java.lang.Integer. The exception type stays ClassCastException in both directions, so anything catching it today still catches it. Only the message text changes, and that change is the point of the task.

I could instead leave `get` as it is and do `(Serializable) this.valueClass.cast(bundle.get(key))`. That fixes the read in one line, but it keeps the keyless message, and the two directions would drift apart again as soon as one of them is touched. Using Errors.fail, as the constructors do, also fits poorly. Those calls report a bad class at construction time and are followed by `throw null`. A mismatch at runtime is a cast failure, so a ClassCastException that callers may already expect from `put` is the more honest signal. Since `valueClass` is always assignable to Serializable, every value that passes `isInstance` is Serializable. The cast back to Serializable inside the helper therefore cannot fail.

Null needs care in `get`. The current comment promises that an absent key gives null, and `isInstance(null)` is false, so passing null straight into the helper would turn "absent" into an exception. I'll read the value first, return null right away when it is null, and only then check it. The behaviour for absent keys and for keys explicitly holding null stays what it is. The comment gets rewritten, because "the cast fails if the stored object is not Serializable" no longer describes the real rule. A non-Serializable object is still rejected, since it cannot be an instance of a Serializable `valueClass`. Subclasses of `valueClass` pass, because `isInstance` accepts them, just as `Class.cast` did in `put`.

In `put`, I'll keep the null checks on `key` and `value`, but run them before the class check, and then hand the result of the helper to `putSerializable`. That drops the up-front `(Serializable) value` cast. Its only job was to reject non-Serializable objects, and the helper now does that with a better message. One ordering detail shifts. A non-Serializable value with a null key used to fail the cast first and now fails the key's null check first. Both inputs are invalid, and only the exception raised for that doubly-wrong call changes. A null value still throws a NullPointerException from `value.getClass()`, as before, and a null key still throws one from `key.getClass()`.

Nothing else needs to move. `equals`, `hashCode`, `getName` and `parseValue` do not touch stored values, and neither constructor changes. The second constructor allows enum classes, so an enum `valueClass` is possible. The helper handles it the same way, because enum constants are instances of their enum class, including constants with their own bodies. The file header says the type "reads and writes the value in a Bundle", and I'll extend that to say both directions check the class. I'll also give `valueClass` a short doc comment, since it now governs runtime checks and not just construction.

Tests should pin down several cases. A Bundle holding a value of `valueClass` or of a subclass reads back unchanged. An absent key reads back as null. A Bundle holding a Serializable of an unrelated class, such as a String under a Date type, makes `get` throw ClassCastException with the key and both class names in the message. `put` with an instance of the wrong class throws the same kind of exception and leaves the key absent from the Bundle. A round trip of a valid value through `put` and `get` still returns an equal object.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation argument whose value is a Serializable of a given class. It validates the
- * class when built, reads and writes the value in a Bundle, and compares types by that class. It
- * cannot parse a value from a string.
+ * class when built, reads and writes the value in a Bundle, checking in both directions that the
+ * value is an instance of that class, and compares types by that class. It cannot parse a value
+ * from a string.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 
 public class SerializableType extends ArgumentType {
+    /** The class that every value read from or written to a Bundle must be an instance of. */
     public final Class valueClass;
 
     /**
@@ -32,9 +34,14 @@
     public final Object get(String key, Bundle bundle) {
         bundle.getClass();
         key.getClass();
-        // Returns null when the key is absent; the cast fails if the stored object is not
-        // Serializable.
-        return (Serializable) bundle.get(key);
+        // Returns null when the key is absent; a stored value that is not an instance of
+        // valueClass is rejected with a ClassCastException naming the key, so it never reaches
+        // the caller as this type.
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return checkValue(key, value);
     }
 
     @Override
@@ -44,13 +51,25 @@
 
     @Override
     public final void put(Bundle sav, String key, Object value) {
-        Serializable value2 = (Serializable) value;
         key.getClass();
-        value2.getClass();
-        // The cast check throws ClassCastException when the value is not of valueClass, so a wrong
-        // type never reaches the Bundle.
-        this.valueClass.cast(value2);
-        sav.putSerializable(key, value2);
+        value.getClass();
+        // The check throws ClassCastException naming the key when the value is not of valueClass,
+        // so a wrong type never reaches the Bundle.
+        sav.putSerializable(key, checkValue(key, value));
+    }
+
+    /**
+     * Returns the value as a Serializable when it is an instance of valueClass, and otherwise
+     * throws a ClassCastException naming the key, the class found and the class expected. Since
+     * valueClass is always Serializable, any value that passes is Serializable too.
+     */
+    private Serializable checkValue(String key, Object value) {
+        if (!this.valueClass.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" holds "
+                    + value.getClass().getName() + " but " + this.valueClass.getName()
+                    + " is expected.");
+        }
+        return (Serializable) value;
     }
 
     @Override
